The map view test's dialog closer runs its preview checks on a background thread, where any failure is lost. A failed page-index assertion skips the dispose, so the dialog stays open. The test then hangs until its timeout instead of reporting what went wrong.

Failures on that thread should fail the test with their own message, and the dialog should always be closed.

The print checks are also thin. The second page of the split map is never printed, and the tall map is only checked at its bottom. Both gaps should be covered.

The first test opens the print preview and the print dialog through PrintSupportor. Both calls block until their dialog goes away. To close them, closeNextDialog starts a daemon thread before each call. The thread polls Window.getWindows every 100 ms for a showing JDialog and then sleeps 500 ms. Inside SwingUtilities.invokeAndWait it looks up the PreviewPanel, turns the page twice, asserts the index each time, and finally calls seen[0].dispose(). Any exception is caught and rethrown as a RuntimeException. The comment there admits this ends only the daemon thread and does not fail the test.

That leaves two real problems. First, the two assertEquals calls on getPageIndex are close to decorative. If either fails, the test thread never learns of it. Second, the dispose sits after those assertions in the same runnable. A failed assertion therefore skips it. The preview dialog stays up, printPreview stays blocked, probably because the dialog is modal, and the test sits there until the 60000 ms timeout. JUnit then reports a timeout, which says nothing about the page index.

Take a concrete case: a preview whose nextPage does not advance. After the first nextPage, getPageIndex returns 0. assertEquals(1, 0) throws an AssertionError inside the runnable. invokeAndWait turns that into an InvocationTargetException on the closer thread, the catch wraps it, and the thread dies. The dialog is never disposed. The test fails a minute later as a timeout.

With the change, the same case works differently. The dispose sits in a finally inside the runnable, so the dialog closes anyway and printPreview returns. The Throwable is stored in a holder rather than thrown. After printPreview, the test joins the closer, unwraps the InvocationTargetException, and rethrows the AssertionError on the test thread. The failure then shows up at once with its own "expected:<1> but was:<0>" message.

I want the failure carried back explicitly rather than through a default uncaught-exception handler. That keeps it local to each call, and it keeps the test working if the preview and print closers ever overlap. closeNextDialog therefore takes a one-element Throwable array next to the JDialog array, the same holder-array style the file already uses for the view, the frame and the dialogs. It also returns the Thread. A small awaitCloser helper joins that thread and rethrows what is stored.

The join is bounded at 5000 ms. By the time the dialog-opening call returns, the dialog has been disposed from inside the closer's invokeAndWait. The closer is then only finishing that call and has no more work, so a bounded wait is enough. It only guards against a stuck closer holding the test. After the join I assert the closer is no longer alive, so a closer that never finished is reported rather than ignored.

Because join comes before the read of the holder, the write on the closer thread is visible to the test thread. Only InvocationTargetException is unwrapped, because that is what invokeAndWait adds. InterruptedException from the sleeps reaches the test as it is. Errors and exceptions are rethrown with their own types, so an AssertionError still reads as an assertion failure. That needs the java.lang.reflect.InvocationTargetException import.

Each existing check after the dialog calls stays where it was: preview[0] instanceof PrintPreviewDialog and assertNotNull(printDialog[0]). awaitCloser now runs just before each of them, which also means the closer has finished writing seen[0] by the time it is read.

The print checks have a gap of their own. The comment says the split map "gives two pages, each printing", but only page 0 is ever printed. Page 1 is only counted through getNumberOfPages, and index 2 is checked for NO_SUCH_PAGE. I add a print of page 1 onto its own blank image and require PAGE_EXISTS for it.

I deliberately do not ask for ink on page 1. The tree layout has moved the nodes by then, and nothing in this test says where they end up against the page split. A pixel threshold there would be a guess rather than a check.

The tall-map test scans only the lower half of the imageable area, looking for the bottom node. Whole-displaying means the map fits the page, so the top node must also land on the page, in the upper half. The top node is at map y 40 of a 2000-unit-high rectangle. Scaled to fit, it sits in the first few percent of the imageable height. The bottom node is at 1900 and falls in the lower half, as the existing check expects.

So the new upper window runs from the imageable top, y1, down to y2 - half, where half is the imageable height divided by two. The lower window stays at y2 - half to y2, exactly as before. Both windows start at x1, one pixel inside the left imageable edge, and stop before x2. The threshold is the same 20 pixels the bottom check uses. A strategy that kept the map's top but clipped its bottom, or the reverse, now fails one of the two assertions.

Two pixel-counting loops already exist, and I now need four counts. The loops move into countInked, which counts pixels in a half-open rectangle [x1, x2) × [y1, y2) that differ from page.getRGB(0, 0). The fill-the-page-then-use-pixel-(0,0)-as-background setup moves into blankPage, keeping its comment about the graphics' current colour.

The existing 500-pixel check becomes countInked(page, 0, 0, width, height) > 500, which scans exactly the rectangle the old loops did. The bottom-node check keeps its bounds, its threshold and its message. No check is loosened.

Some comments must follow. The closer's catch comment no longer holds, because the exception is now stored for the test rather than ending silently. The comment on the preview call gains a note that awaitCloser rethrows closer failures. The scan-window comment in the tall test now describes both windows. The class header now mentions failure reporting, the second page and the top-of-map check. closeNextDialog's javadoc names the failure holder.

Nothing outside this file calls closeNextDialog or the new private helpers, so changing its parameters and return type affects no other code.

@@ -5,8 +5,10 @@
  * printing through PrintSupportor with a page-splitting strategy, its preview dialog and the print
  * dialog. The second test prints a tall map onto one page with the whole-displaying strategy.
  * closeNextDialog starts a daemon thread before each dialog-opening call; the thread polls for the
- * dialog and disposes it. Printed output is judged by counting pixels that differ from the page's
- * top-left pixel.
+ * dialog, checks it and always disposes it, and any failure it meets is handed back so the test
+ * rethrows it once the dialog-opening call returns. Both pages of the split map must print, and the
+ * tall map is checked for ink at its top as well as its bottom. Printed output is judged by counting
+ * pixels that differ from the page's top-left pixel.
  */
 package com.beldatra.iview.templates.map;
 
@@ -24,6 +26,7 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -116,33 +119,33 @@
             PageFormat format = new PageFormat();
             Pageable pageable = PrintSupportor.makePageable(format, mv[0].getIlvManager(), view, strategy);
             assertEquals(2, pageable.getNumberOfPages());
-            BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-            // Fills the page in the graphics' current colour, so pixel (0,0) becomes the
-            // background reference for the count below.
-            page.getGraphics().fillRect(0, 0, page.getWidth(), page.getHeight());
+            BufferedImage page = blankPage(format);
             assertEquals(Printable.PAGE_EXISTS, pageable.getPrintable(0).print(page.getGraphics(), format, 0));
-            int inked = 0;
-            for (int y = 0; y < page.getHeight(); y++) {
-                for (int x = 0; x < page.getWidth(); x++) {
-                    inked += page.getRGB(x, y) == page.getRGB(0, 0) ? 0 : 1;
-                }
-            }
             // More than 500 changed pixels shows the nodes and links were drawn, not just an empty
             // page.
-            assertTrue("the nodes are printed", inked > 500);
+            assertTrue("the nodes are printed", countInked(page, 0, 0, page.getWidth(), page.getHeight()) > 500);
+            // The second page prints onto its own blank image; where the laid-out nodes fall
+            // against the page split is not fixed here, so only its existence is checked.
+            BufferedImage second = blankPage(format);
+            assertEquals(Printable.PAGE_EXISTS, pageable.getPrintable(1).print(second.getGraphics(), format, 1));
             // Index 2 is past the two pages and must give NO_SUCH_PAGE.
             assertEquals(Printable.NO_SUCH_PAGE, pageable.getPrintable(2).print(page.getGraphics(), format, 2));
 
             // the preview dialog pages through; print() opens the print dialog (closed here)
             JDialog[] preview = new JDialog[1];
+            Throwable[] previewFailure = new Throwable[1];
             // The closer starts before printPreview, and the assertion right after that call
-            // relies on the dialog having been seen before printPreview returns.
-            closeNextDialog(preview);
+            // relies on the dialog having been seen before printPreview returns. awaitCloser
+            // rethrows here whatever failed on the closing thread, such as its page checks.
+            Thread previewCloser = closeNextDialog(preview, previewFailure);
             PrintSupportor.printPreview(mv[0].getIlvManager(), view, strategy);
+            awaitCloser(previewCloser, previewFailure);
             assertTrue(preview[0] instanceof PrintPreviewDialog);
             JDialog[] printDialog = new JDialog[1];
-            closeNextDialog(printDialog);
+            Throwable[] printFailure = new Throwable[1];
+            Thread printCloser = closeNextDialog(printDialog, printFailure);
             PrintSupportor.print(mv[0].getIlvManager(), view, strategy);
+            awaitCloser(printCloser, printFailure);
             assertNotNull(printDialog[0]);
         } finally {
             // Disposes the frame on the event thread even when an assertion fails.
@@ -158,22 +161,37 @@
         PageFormat format = new PageFormat();
         Pageable pageable = PrintSupportor.makePageable(format, mv.getIlvManager(), null,
                 new WholeDisplayingPrintStrategy(new IlvRect(0, 0, 400, 2000)));
+        BufferedImage page = blankPage(format);
+        assertEquals(Printable.PAGE_EXISTS, pageable.getPrintable(0).print(page.getGraphics(), format, 0));
+        // The scan windows span the imageable width, starting one pixel inside its left edge. The
+        // lower window covers the lower half of the imageable height, where the bottom node should
+        // land; the upper window covers the upper half, where the top node should land.
+        int x1 = (int) format.getImageableX() + 1, x2 = (int) (format.getImageableX() + format.getImageableWidth());
+        int y1 = (int) format.getImageableY(), y2 = (int) (format.getImageableY() + format.getImageableHeight());
+        int half = (int) format.getImageableHeight() / 2;
+        // More than 20 changed pixels in that lower half shows the map was scaled to fit instead
+        // of clipped above the bottom node.
+        assertTrue("the bottom node is printed on the lower half of the page", countInked(page, x1, y2 - half, x2, y2) > 20);
+        // The same count in the upper half shows the fit kept the top of the map on the page too.
+        assertTrue("the top node is printed on the upper half of the page", countInked(page, x1, y1, x2, y2 - half) > 20);
+    }
+
+    /** A page-sized image filled in the graphics' current colour, so pixel (0,0) is the background reference. */
+    private static BufferedImage blankPage(PageFormat format) {
         BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
         page.getGraphics().fillRect(0, 0, page.getWidth(), page.getHeight());
-        assertEquals(Printable.PAGE_EXISTS, pageable.getPrintable(0).print(page.getGraphics(), format, 0));
-        // The scan window spans the imageable width, starting one pixel inside its left edge, and
-        // the lower half of the imageable height, where the bottom node should land.
-        int x1 = (int) format.getImageableX() + 1, x2 = (int) (format.getImageableX() + format.getImageableWidth());
-        int y2 = (int) (format.getImageableY() + format.getImageableHeight());
+        return page;
+    }
+
+    /** Counts the pixels in [x1, x2) by [y1, y2) that differ from the page's pixel (0,0). */
+    private static int countInked(BufferedImage page, int x1, int y1, int x2, int y2) {
         int inked = 0;
-        for (int y = y2 - (int) format.getImageableHeight() / 2; y < y2; y++) {
+        for (int y = y1; y < y2; y++) {
             for (int x = x1; x < x2; x++) {
                 inked += page.getRGB(x, y) == page.getRGB(0, 0) ? 0 : 1;
             }
         }
-        // More than 20 changed pixels in that lower half shows the map was scaled to fit instead
-        // of clipped above the bottom node.
-        assertTrue("the bottom node is printed on the lower half of the page", inked > 20);
+        return inked;
     }
 
     /** A map view, made on the event thread, showing the given map file text. */
@@ -196,8 +214,11 @@
         return mv[0];
     }
 
-    /** Disposes the next dialog that shows, once it has painted; the preview first turns a page. */
-    private static void closeNextDialog(JDialog[] seen) {
+    /**
+     * Disposes the next dialog that shows, once it has painted; the preview first turns a page.
+     * Whatever fails on the closing thread is stored in failure, for awaitCloser to rethrow.
+     */
+    private static Thread closeNextDialog(JDialog[] seen, Throwable[] failure) {
         Thread t = new Thread(() -> {
             try {
                 // Polls every 100 ms for any showing JDialog; if several show, the last one in
@@ -213,27 +234,51 @@
                 // The half-second pause lets the dialog paint before it is touched.
                 Thread.sleep(500);
                 SwingUtilities.invokeAndWait(() -> {
-                    // The preview shows the same two-page strategy, so one nextPage reaches index
-                    // 1 and a second leaves it there.
-                    if (seen[0] instanceof PrintPreviewDialog) {
-                        PreviewPanel panel = find(seen[0], PreviewPanel.class);
-                        panel.nextPage();
-                        assertEquals(1, panel.getPageIndex());
-                        panel.nextPage();
-                        assertEquals("no page past the last", 1, panel.getPageIndex());
+                    try {
+                        // The preview shows the same two-page strategy, so one nextPage reaches
+                        // index 1 and a second leaves it there.
+                        if (seen[0] instanceof PrintPreviewDialog) {
+                            PreviewPanel panel = find(seen[0], PreviewPanel.class);
+                            panel.nextPage();
+                            assertEquals(1, panel.getPageIndex());
+                            panel.nextPage();
+                            assertEquals("no page past the last", 1, panel.getPageIndex());
+                        }
+                    } finally {
+                        // Disposing the dialog, even after a failed check, lets the blocked
+                        // printPreview or print call return.
+                        seen[0].dispose();
                     }
-                    // Disposing the dialog lets the blocked printPreview or print call return.
-                    seen[0].dispose();
                 });
-            } catch (Exception e) {
-                // Rethrown exceptions end only this daemon thread; they do not fail the test
-                // directly.
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Stored rather than thrown: a thrown exception would end only this daemon thread
+                // without failing the test, so awaitCloser rethrows it on the test thread.
+                failure[0] = e;
             }
         });
         // A daemon thread does not keep the JVM alive if no dialog ever shows.
         t.setDaemon(true);
         t.start();
+        return t;
+    }
+
+    /** Waits for a closing thread to end and rethrows, on the test thread, whatever failed on it. */
+    private static void awaitCloser(Thread closer, Throwable[] failure) throws Exception {
+        // The dialog is already disposed when the dialog-opening call returns, so the closer is
+        // about to end; the bound only keeps a stuck closer from holding the test.
+        closer.join(5000);
+        Throwable e = failure[0];
+        // invokeAndWait wraps what failed in the runnable, such as an assertion.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            e = e.getCause();
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        assertTrue("the dialog closer has finished", !closer.isAlive());
     }
 
     /**
